Aggregated results contain only the buckets that have entries. If a user logs something on Monday and Thursday, the result holds two days and says nothing about Tuesday and Wednesday, so a chart or a count built from it treats distant buckets as neighbours. Callers should be able to ask for the missing days or months between the earliest and the latest bucket, and to choose which value those buckets carry, because zero suits a sum but misleads for an average. This should work for every chip type, and callers who do not ask for it should get today's results.

Both aggregateByMonth and aggregateByDay end by copying valuesMap into a TreeMap. That copy sorts the keys, but it cannot add any. A day or month without entries therefore has no key in the result, and the caller has to notice the hole by comparing timestamps. For anything that draws or counts buckets by position, two keys several days apart look the same as two consecutive days.

Take a SUM over a week with 2.0 and 3.0 on 3 March and 4.0 on 6 March. Today the map has two keys: 3 March with 5.0 and 6 March with 4.0. If the caller passes 0.0 for empty buckets, the map has four keys, with the values 5.0, 0.0, 0.0 and 4.0 for 3 to 6 March. Without that argument, the same call still returns the two keys.

I make the option a nullable Double, emptyBucketValue, and not a Boolean that always fills with zero. A day without entries adds nothing to a sum, so 0.0 is honest there. For an average or a maximum, 0.0 would claim a measurement that nobody took. With the year chip, an average of 70.0 in January and 80.0 in April can be filled with Double.NaN, which gives 70.0, NaN, NaN and 80.0, and the caller can then skip the NaN points. The helper cannot know which of these a screen wants, so the caller decides. Null is the default and means that missing buckets stay missing.

The filling belongs after the values have been combined. If placeholder values went in as extra entries, they would take part in the MAX, SUM or AVG calculation and would need dates of their own. Working on the finished buckets keeps every real value as it is, because a key is written only when it is absent. Both methods need the same walk and differ only in the step, so I put it in one private function, toSortedBuckets, which takes Calendar.DAY_OF_MONTH or Calendar.MONTH. The remark about chronological order moves there together with the TreeMap copy.

The step has to be calendar arithmetic. Adding 86,400,000 milliseconds per day looks simpler, but a day on which daylight saving time starts lasts 23 hours, so the next computed key would be 01:00 and not midnight. From then on the walk would miss the real keys and insert false ones beside them. Months have no fixed length at all. calendar.add handles both cases, and starting from the first day of a month means that no step is clamped to a shorter month. I also call resetTimeOfDay after each step, because in some time zones midnight does not exist on the day the clocks change, and the shifted hour would otherwise carry over to the following days. The bucket keys are probably normalised with the same function, which is worth confirming because the walk relies on matching them exactly.

The range runs from the first to the last existing key and does not extend to today or to the edges of the selected chip's period. These methods receive no period bounds, so anything wider would be a guess. An empty map has no first key, so it is returned before firstKey is called. With a single bucket the loop condition is false at once and nothing is added.

For compatibility, the new parameter comes last and has a default in aggregate and in both bucketing methods, so existing Kotlin calls compile unchanged and take the early return. MetricDetailsViewModel constructs DataAggregationHelper without arguments, and that stays valid. All four chip branches have to pass the value on, otherwise the option would silently do nothing for some of them.

Tests should pin down the week example with and without 0.0, the January to April average with NaN, an empty list and a single entry with filling requested. One more case should set a default time zone with daylight saving time, span the change, and check that there is exactly one key per day.

@@ -19,17 +19,21 @@
     fun aggregate(
         entries: List<MetricEntry>,
         aggregationType: AggregationType,
-        chipType: ChipType
+        chipType: ChipType,
+        // Value given to buckets without entries between the first and the last bucket. Null
+        // leaves those buckets out.
+        emptyBucketValue: Double? = null
     ): TreeMap<Long, Double> = when (chipType) {
-        ChipType.WEEK -> aggregateByDay(entries, aggregationType)
-        ChipType.MONTH -> aggregateByDay(entries, aggregationType)
-        ChipType.SIX_MONTH -> aggregateByMonth(entries, aggregationType)
-        ChipType.YEAR -> aggregateByMonth(entries, aggregationType)
+        ChipType.WEEK -> aggregateByDay(entries, aggregationType, emptyBucketValue)
+        ChipType.MONTH -> aggregateByDay(entries, aggregationType, emptyBucketValue)
+        ChipType.SIX_MONTH -> aggregateByMonth(entries, aggregationType, emptyBucketValue)
+        ChipType.YEAR -> aggregateByMonth(entries, aggregationType, emptyBucketValue)
     }
 
     fun aggregateByMonth(
         entries: List<MetricEntry>,
-        aggregationType: AggregationType
+        aggregationType: AggregationType,
+        emptyBucketValue: Double? = null
     ): TreeMap<Long, Double> {
 
         val valuesMap = LinkedHashMap<Long, Double>()
@@ -61,9 +65,7 @@
 
         }
 
-        // Copying into a TreeMap sorts the buckets chronologically, whatever order the entries
-        // arrive in.
-        return TreeMap(valuesMap)
+        return toSortedBuckets(valuesMap, Calendar.MONTH, emptyBucketValue)
 
     }
 
@@ -82,7 +84,8 @@
 
     fun aggregateByDay(
         entries: List<MetricEntry>,
-        aggregationType: AggregationType
+        aggregationType: AggregationType,
+        emptyBucketValue: Double? = null
     ): TreeMap<Long, Double> {
 
         val valuesMap = LinkedHashMap<Long, Double>()
@@ -107,7 +110,37 @@
 
         }
 
-        return TreeMap(valuesMap)
+        return toSortedBuckets(valuesMap, Calendar.DAY_OF_MONTH, emptyBucketValue)
+
+    }
+
+    /**
+     * Sorts the buckets chronologically, whatever order the entries arrive in. A non-null
+     * emptyBucketValue is stored for every bucket missing between the first and the last one.
+     */
+    private fun toSortedBuckets(
+        valuesMap: Map<Long, Double>,
+        stepField: Int,
+        emptyBucketValue: Double?
+    ): TreeMap<Long, Double> {
+
+        val buckets = TreeMap<Long, Double>(valuesMap)
+        if (emptyBucketValue == null || buckets.isEmpty()) return buckets
+
+        val lastKey = buckets.lastKey()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = buckets.firstKey()
+
+        while (calendar.timeInMillis < lastKey) {
+            val key = calendar.timeInMillis
+            if (!buckets.containsKey(key)) buckets[key] = emptyBucketValue
+            // Calendar steps follow daylight saving changes, which a fixed number of
+            // milliseconds would not.
+            calendar.add(stepField, 1)
+            calendar.resetTimeOfDay()
+        }
+
+        return buckets
 
     }
 
